The live class screen wires up its local broadcasts by hand every time. Each of the eight receiver registration methods repeats the same filter-building lines, and each notification method rebuilds and sends an intent in its own slightly different way. Some of these also attach the "userId" extra by hand. The copies hide which action belongs to which receiver, and adding another control signal means copying the boilerplate again, where it is easy to get subtly wrong. I want this plumbing expressed once. Every action, extra and public method name must stay exactly as it is today.

The activity coordinates the teacher and student screens through local broadcasts. Eight public methods, registerBoradcastReceiver_START_TALK through registerBoradcastReceiverREPauseQiangMai, each create an IntentFilter, add a single action constant to it and pass it with one receiver field to registerAppReceiver. The three lines are identical except for the receiver and the action. The outgoing side looks the same. NotifyStopThisMic, NotifyRefreshMicDetails, NotifyStudentTalkOverDetails, NotifyStudentPauseTalk and NotifyStudentREPauseTalk each build an Intent from one action and send it with nothing attached. NotifyTeacherRefshQiangMaiInfo and TongzhiTeacherTalkOverDetails do the same but first put a string under the "userId" key.

The problem is not that any of these is wrong. The repetition makes the real information hard to see, which is the pairing of receiver and action and whether a "userId" value travels with the broadcast. Anyone adding a new control signal copies one of these blocks and edits two names in it. It is easy to leave the old action in the new filter and end up with a receiver that silently listens to the wrong broadcast. The comment on registerBoradcastReceiver_START_TALK already describes the shared pattern in prose. That pattern belongs in code.

I plan two small private helpers. The first takes a receiver and an action, builds the one-action filter and calls registerAppReceiver, doing exactly what each method does today. The second sends a broadcast for an action, in two overloads. One sends a bare Intent(action). The other also puts the given string under "userId". Each of the eight register methods then becomes a single call naming its receiver and action. Each notify method becomes a single call naming its action, plus the value for the two that carry a user id.

I keep the eight public register methods and the public notify methods, with their exact names. onCreate calls the register methods in its fixed order, and other screens or tests may call the public ones. Folding them into a table or a loop in onCreate would save a few more lines. It would also remove methods that other code may depend on, and it would hide the one-to-one link between each registerBoradcastReceiver_* call and the matching unregisterReceiver line in onDestroy. Keeping one named method per receiver keeps that link easy to check.

I considered a single send helper that skips the extra when the user id is null. I reject it because TongzhiTeacherTalkOverDetails passes whatever name it receives. Today a null name still becomes a "userId" extra with a null value. A null-skipping helper would change what a receiving screen finds under that key. Two overloads keep both shapes exact. The method that puts an extra always puts it, and the bare one never does.

The actions stay the same constants, so the actual broadcast strings do not change. The receiver fields stay the same objects, so the unregisterReceiver calls in onDestroy still match what is registered. The "userId" key keeps its spelling in the one place that now writes it.

Take NotifyTeacherRefshQiangMaiInfo when the logged-in id is 42. Today it builds Intent(ACTION_NAME_TotifyQiangMai), puts Config_App.TALDELOR_USER_PREFIX followed by "42" under "userId" and sends it. Afterwards it calls the two-argument helper with the same action and the same concatenated string. The helper builds the same Intent, puts the same extra and sends it, so a receiver sees an identical intent. For TongzhiTeacherTalkOverDetails("student_a"), the extra is "student_a" under "userId" before and after. The comment noting that this is a name and not an id stays on that call.

Registration follows the same pattern. Today registerBoradcastReceiver_RefreshMiaxu creates a filter containing only ACTION_NAME_RefreshMaixu and registers mBroadcastReceiver_RefreshMiaxu with it. Afterwards it passes that receiver and that action to the helper, which creates a filter with that single action and makes the same registerAppReceiver call. The receiver wakes for exactly the same broadcasts as before.

There is one subtle point. ACTION_NAME_CancellQiangMai and CancellQiangMaiTag share their text, and so do the pause actions and their tags. The helpers use only the action arguments they are given, so nothing about those overlaps changes. The bare sends also stay bare. NotifyStopThisMic, NotifyRefreshMicDetails and the three Notify methods at the end of the class still attach no extras. That matters because the receiving screens probably only check the action.

Some comments need care. The START_TALK comment that describes each register method building its own filter becomes false, so I reword it to say every register method hands its receiver and action to the helper. The helper's own comment restates the rule from onCreate and onDestroy: a receiver registered through it still has to be unregistered in onDestroy. The short comments on NotifyStopThisMic, NotifyRefreshMicDetails and NotifyStudentTalkOverDetails stay true and remain in place.

Nothing else in the class moves. The broadcast receivers themselves, the tag constants, isHidenWord, the chat flow and the voice channel handling are outside this change. The IntentFilter and Intent imports are still used, by the helper and by the remaining Intent code elsewhere in the class, so the imports do not change. The test's texts helper probably reads the chat message list and is unaffected.

A test should check that each of the eight register methods leaves its receiver registered for exactly its original action and no other. One way is to send each action constant and confirm that only the matching receiver fires. It should also capture the broadcasts from NotifyTeacherRefshQiangMaiInfo and TongzhiTeacherTalkOverDetails and assert that the action and the "userId" extra match, including a null name producing a present but null extra. The same capture should show that the bare notify methods send intents with no extras at all.

@@ -1289,9 +1289,8 @@
 	{
 
 		// Carries the teacher's own voice id under "userId".
-		Intent mIntent = new Intent( ACTION_NAME_TotifyQiangMai);  
-		mIntent.putExtra("userId", Config_App.TALDELOR_USER_PREFIX+UserInfo.getIns().Id);
-		sendBroadcast(mIntent);
+		sendActionBroadcast(ACTION_NAME_TotifyQiangMai,
+				Config_App.TALDELOR_USER_PREFIX+UserInfo.getIns().Id);
 		
 	}
 	private void StudentTalk(final int seconds)
@@ -1353,76 +1352,82 @@
 	}
 	//通过老师回答结束
 	private void TongzhiTeacherTalkOverDetails(String studentName) {
-		Intent mIntent = new Intent(ACTION_NAME_TalkOverDetails);
 		// The sender's name, not an id, is put under the "userId" key.
-		mIntent.putExtra("userId", studentName);
-		sendBroadcast(mIntent);
+		sendActionBroadcast(ACTION_NAME_TalkOverDetails, studentName);
 
 	}
 	// 注册开始讲话广播
 	public void registerBoradcastReceiver_START_TALK() {
-		// Each register method builds a filter with one action and passes it with its receiver to
-		// registerAppReceiver.
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_START_TALK);
-		registerAppReceiver(mBroadcastReceiver_START_TALK, myIntentFilter);
+		// Every register method hands its receiver and its single action to
+		// registerActionReceiver.
+		registerActionReceiver(mBroadcastReceiver_START_TALK, ACTION_NAME_START_TALK);
 	}
 
 	// 注册终止抢麦广播
 	public void registerBoradcastReceiver_TEACHER_STOP_QIANGMAI() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_StopQiangMai);
-		registerAppReceiver(mBroadcastReceiver_TEACHER_STOP_QIANGMAI, myIntentFilter);
+		registerActionReceiver(mBroadcastReceiver_TEACHER_STOP_QIANGMAI, ACTION_NAME_StopQiangMai);
 	}
 
 	private void NotifyStopThisMic()
 	{
-		Intent mIntent = new Intent(ACTION_NAME_StopQiangMaiDetail);
 		// Sent when a student receives StopQiangMaiTag.
-		sendBroadcast(mIntent);
+		sendActionBroadcast(ACTION_NAME_StopQiangMaiDetail);
 	}
 
 	// 注册切断当前用户广播
 	public void registerBoradcastReceiver_TEACHER_STOP_THIS_USER() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_StopThisUser);
-		registerAppReceiver(mBroadcastReceiver_TEACHER_STOP_THIS_USER, myIntentFilter);
+		registerActionReceiver(mBroadcastReceiver_TEACHER_STOP_THIS_USER, ACTION_NAME_StopThisUser);
 	}
 	
 	// 注册刷新列表广播
 	public void registerBoradcastReceiver_RefreshMiaxu() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_RefreshMaixu);
-		registerAppReceiver(mBroadcastReceiver_RefreshMiaxu, myIntentFilter);
+		registerActionReceiver(mBroadcastReceiver_RefreshMiaxu, ACTION_NAME_RefreshMaixu);
 	}
 	
 	// 注册取消抢麦广播
 	public void registerBoradcastReceiver_StudentQuXiaoQaingmai() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_CancellQiangMai);
-		registerAppReceiver(mBroadcastReceiver_StudentQuXiaoQaingmai, myIntentFilter);
+		registerActionReceiver(mBroadcastReceiver_StudentQuXiaoQaingmai, ACTION_NAME_CancellQiangMai);
 	}
 	private void NotifyRefreshMicDetails() {
 		// Sent to students whenever a grab or refresh tag arrives.
-		Intent mIntent = new Intent(ACTION_NAME_RefreshMaixuDetail);
+		sendActionBroadcast(ACTION_NAME_RefreshMaixuDetail);
+	}
+	public void registerBoradcastReceiver_StopTalk() {
+		registerActionReceiver(mBroadcastReceiver_StopTalk, ACTION_NAME_Stop_TALK_Details);
+	}
+	
+	public void registerBoradcastReceiverPauseQiangMai() {
+		registerActionReceiver(mBroadcastReceiverPauseQiangMai, ACTION_NAME_PAUSE_QIANGMAI);
+	}
+	
+	public void registerBoradcastReceiverREPauseQiangMai() {
+		registerActionReceiver(mBroadcastReceiverREPauseQiangMai, ACTION_NAME_REPAUSE_QIANGMAI);
+	}
+
+	/**
+	 * Registers one receiver for exactly one action; every receiver registered here must still be
+	 * unregistered in onDestroy.
+	 */
+	private void registerActionReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter myIntentFilter = new IntentFilter();
+		myIntentFilter.addAction(action);
+		registerAppReceiver(receiver, myIntentFilter);
+	}
+
+	/**
+	 * Sends a local broadcast that carries only its action.
+	 */
+	private void sendActionBroadcast(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends a local broadcast with the given value under the "userId" key.
+	 */
+	private void sendActionBroadcast(String action, String userId) {
+		Intent mIntent = new Intent(action);
+		mIntent.putExtra("userId", userId);
 		sendBroadcast(mIntent);
-	}
-	public void registerBoradcastReceiver_StopTalk() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_Stop_TALK_Details);
-		registerAppReceiver(mBroadcastReceiver_StopTalk, myIntentFilter);
-	}
-	
-	public void registerBoradcastReceiverPauseQiangMai() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_PAUSE_QIANGMAI);
-		registerAppReceiver(mBroadcastReceiverPauseQiangMai, myIntentFilter);
-	}
-	
-	public void registerBoradcastReceiverREPauseQiangMai() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(ACTION_NAME_REPAUSE_QIANGMAI);
-		registerAppReceiver(mBroadcastReceiverREPauseQiangMai, myIntentFilter);
 	}
 
 	/**是否是显示不显示的指令
@@ -1543,21 +1548,18 @@
 public void NotifyStudentTalkOverDetails() {
 		
 		// Sent at the end of a timed talk that was not paused.
-		Intent mIntent = new Intent(ACTION_NAME_Stop_TALKOver_Details);
-		sendBroadcast(mIntent);
+		sendActionBroadcast(ACTION_NAME_Stop_TALKOver_Details);
 
 	}
 
 public void NotifyStudentPauseTalk() {
 	
-	Intent mIntent = new Intent(ACTION_NAME_NOTIFY_PAUSE_TALK);
-	sendBroadcast(mIntent);
+	sendActionBroadcast(ACTION_NAME_NOTIFY_PAUSE_TALK);
 
 }
 public void NotifyStudentREPauseTalk() {
 	
-	Intent mIntent = new Intent(ACTION_NAME_NOTIFY_REPAUSE_TALK);
-	sendBroadcast(mIntent);
+	sendActionBroadcast(ACTION_NAME_NOTIFY_REPAUSE_TALK);
 
 }
 private void showKeybord(){
